The clock cannot be paused. pause() and start() are empty, so after pause() every reset() call keeps adding to the running total, and getElapsed() keeps reporting a full step. Anything driven by the clock runs on through a pause.

pause() should freeze the total, and while paused a step should report zero elapsed time. start() should resume from the frozen total. On resume, the frame-rate measurement should not blend frames from before the pause with frames after it. Callers should also be able to ask whether the clock is paused. stop() keeps zeroing the total as it does today.

Today the clock has two pieces of state that matter: the running total in `elapsed` and the per-step `frameInterval`, which is scaled by `speed`. Every `reset()` ticks the inner `FpsCounter`. It adopts `1000 / fps` as the interval when the freshly taken rate exceeds 25, and then adds `frameInterval * speed` to the total. `start()` and `pause()` are empty bodies. So an animation that calls `pause()` sees no effect. The total keeps growing on every frame, and `getElapsed()` keeps returning the same scaled step.

The cause is simply that the class has no notion of a running or paused state. The fix is a `paused` flag. `pause()` sets it and `start()` clears it. A fresh clock starts out running, so callers that never touch pause and start behave exactly as now.

The key question is where the flag takes effect inside `reset()`. I keep the fps tick and the interval update ahead of the check, and return early before the accumulation. Callers that keep calling `reset()` every frame during a pause then still feed the counter. When the clock resumes, `frameInterval` reflects the current rate instead of whatever it was when the pause began.

The alternative is to skip the whole of `reset()` while paused. That would also freeze the counter's window. Because the counter only closes a window after at least 1000 ms, the first window after resume would straddle the pause. Measuring throughout is cheaper and keeps the interval honest.

For `getElapsed()`, the class comment says it returns the scaled interval of a single step. While paused, a step adds nothing, so returning 0 keeps `getElapsed()` consistent with what `reset()` actually does to the total. A caller summing `getElapsed()` per frame will then agree with `getDuration()`. This is the one getter whose own code changes what it returns, and only while paused.

Resuming needs care with the counter. Not every caller will keep calling `reset()` during a pause. Some will stop driving the clock entirely. Take a window that opened, saw 30 frames in half a second, and then sat through a 0.5 s pause with no ticks. On the first tick after resume, `frameCount` becomes 31 and the elapsed time is at least 1000 ms. So `fps` becomes 31 and the interval becomes 1000 / 31 = 32 ms, although frames were really arriving about every 16 ms.

A pause of 1.1 s or more is already handled by the `>= 1100` branch, which reopens the window. Shorter pauses are not. So `start()` restarts the counter: `lastTime`, `frameCount` and any untaken `fps` go back to zero. The next `tick()` then takes the `lastTime == 0` branch and opens a clean window, exactly like the very first frame. That first frame returns 0 from `takeFps()`, so the existing interval is kept until a full window closes.

I give the restart its own small method on `FpsCounter` rather than poking its fields from `start()`. The counter's invariants live there, next to `tick()` and `takeFps()`.

`start()` only does this when the clock is actually paused. Many animation frameworks call `start()` once at the beginning, and probably this one does too. Restarting the counter on a running clock would throw away a partly measured window for no reason, and it would also change behaviour for callers that never pause. So on a running clock `start()` stays a no-op, as it is now.

`stop()` keeps zeroing the total and does not touch the paused state. If a clock is stopped while paused, it stays paused at zero until `start()` is called. If it is stopped while running, it keeps running from zero, as it does today. I say this in the class comment so the interaction is stated rather than implied. I also add an `isPaused()` query, since a controller that exposes pause and resume usually needs to report which state it is in. It is a new public method, so nothing existing depends on its name.

A worked example shows the difference. At 50 fps the interval is 20 ms; with speed 1.5, each `reset()` adds 30. Under the present lines, `pause()` followed by three `reset()` calls moves the total from, say, 300 to 390, and `getElapsed()` returns 30 throughout. Under the new lines, the total stays at 300 and `getElapsed()` returns 0. After `start()`, the next `reset()` adds 30 again, because `frameInterval` is still 20. The restarted window only replaces the interval once a new window closes with a rate above 25.

Tests should pin down a few points. A fresh clock accumulates as before. `pause()` freezes `getDuration()` across repeated `reset()` calls and makes `getElapsed()` return 0. `start()` resumes accumulation from the frozen value. Calling `start()` on a running clock changes nothing. `stop()` while paused yields 0 and remains paused. Restarting the counter makes the next `takeFps()` return 0. Timing-dependent cases around the 1000 and 1100 ms thresholds are harder to test without a controllable clock. Those are best checked by asserting that `restart()` clears `lastTime` to 0.

The comment in `reset()` about `tick` running before `takeFps` stays true. The class header comment gains a description of pause, start and their interaction with stop, so it no longer implies that the total always advances.

@@ -3,7 +3,10 @@
  * inner counter counts frames over about one second; when that rate exceeds 25 the interval
  * becomes 1000 divided by it, otherwise the last interval, 16 ms at start, is kept. getDuration
  * returns the total, getElapsed returns the scaled interval of a single step, and stop zeroes the
- * total.
+ * total. pause freezes the total: while paused, reset() still measures the frame rate but adds
+ * nothing, and getElapsed returns 0. start lifts a pause and opens a fresh measuring window, so
+ * frames counted before the pause do not skew the rate measured after it; on a running clock it
+ * does nothing. stop leaves the paused state as it is. A new clock starts out running.
  */
 package unnamed;
 
@@ -11,6 +14,8 @@
     private long elapsed;
     private long frameInterval = 16;
     private float speed = 1.0f;
+    // While set, reset() measures the frame rate but does not advance the total.
+    private boolean paused;
 
     private final FpsCounter fpsCounter = new FpsCounter();
 
@@ -20,7 +25,13 @@
 
     @Override
     public void start() {
+        if(!paused)
+            return;
 
+        // A window opened before the pause would span the pause as well and report too low a
+        // rate, so the rate is measured afresh from the next frame.
+        paused = false;
+        fpsCounter.restart();
     }
 
     @Override
@@ -30,7 +41,11 @@
 
     @Override
     public void pause() {
+        paused = true;
+    }
 
+    public boolean isPaused() {
+        return paused;
     }
 
     @Override
@@ -40,6 +55,9 @@
 
     @Override
     public long getElapsed() {
+        // A paused step adds nothing to the total.
+        if(paused)
+            return 0;
         return (long) (frameInterval * speed);
     }
 
@@ -58,6 +76,11 @@
         // 帧率足够高时按实际帧率调整帧间隔
         if(fps > 25)
             frameInterval = 1000 / fps;
+
+        // The rate is still measured while paused, so the interval is current when the clock
+        // resumes, but a paused step leaves the total where it is.
+        if(paused)
+            return;
 
         // At 50 fps the interval is 20 ms, and at speed 1.5 each step adds 30; the compound
         // assignment truncates the float product to a long.
@@ -94,5 +117,12 @@
             this.fps = 0;
             return fps;
         }
+
+        // Drops the current window and any rate not yet taken; the next tick opens a new window.
+        void restart() {
+            lastTime = 0;
+            frameCount = 0;
+            fps = 0;
+        }
     }
 }
